When a signer is given a digest name for which no hash algorithm is found, setDigestAlgorithm can accept it silently, and the failure only appears later in sign as a null-reference message that never mentions the name. Such a name should be refused when it is set, with the name in the error. The errors from sign should say what the caller has to correct, including for a missing hash.

setDigestAlgorithm stores whatever the lookup gives back, without looking at it. If HashAlgorithm.createFromName answers an unknown name with null, which is probably how it reports one but still has to be checked, the digest field becomes null and the method returns normally. The mistake then surfaces in sign as "The hash algorithm is a null reference." By then the name is gone, and the same text also covers a caller who never chose an algorithm at all. The check on the input has a smaller fault of its own: it complains about an rgbHash parameter, while the variable it tests is called hash.

The best place to report a bad name is setDigestAlgorithm, because that is the only point where the name is still at hand. I considered remembering the name in a field so that sign could quote it, but that adds state to the class and still reports the error late. I use CryptoException for the refusal, since sign already throws it for a missing algorithm, so a caller who handles that type around both calls needs no new handler. If createFromName throws for some names instead of returning null, that exception passes through as it does today.

The order of the assignment and the check matters. I keep the assignment first, so a refused name leaves the digest null, as a null lookup result does now. Checking first would keep an earlier algorithm in place, and a caller who swallowed the exception could then sign under an algorithm it had meant to replace. This way sign goes on refusing until a usable name is given. Its message therefore has to fit both the signer that was never configured and the one whose last name was refused, so it says that no algorithm is set and points to setDigestAlgorithm.

Take the name "SHA-999" and assume the lookup yields null. At present setDigestAlgorithm returns quietly and sign throws the null-reference text. With the new check, setDigestAlgorithm itself throws "No hash algorithm is known by the name: SHA-999". The callers I know of pass "MD5SHA1", which should take the LockProvider branch; that result is never null, so they get what they get today. Calling sign with a null hash on a configured signer still throws NullArgumentException, only now the text speaks of the hash parameter.

Tests should pin down that an unknown name fails in setDigestAlgorithm with the name in the message, and that sign afterwards still throws CryptoException even if a valid algorithm had been chosen earlier. A signer with no algorithm chosen should give the new guidance, and "MD5SHA1" should still be accepted. Anything that compares the old message texts would need adjusting, but the exception types in sign and the order of its checks stay the same.

@@ -51,21 +51,35 @@
         HashAlgorithm local_hash = digest;
         if (local_hash == null)
         {
-            throw new CryptoException("The hash algorithm is a null reference.");
+            // Either no algorithm was ever chosen, or the last name given was refused.
+            throw new CryptoException("No hash algorithm is set. Call setDigestAlgorithm with a supported name before signing.");
         }
         if (hash == null)
         {
-            throw new NullArgumentException("The rgbHash parameter is a null reference.");
+            throw new NullArgumentException("The hash parameter is a null reference.");
         }
         return FontParseError.signHash(local_key, local_hash, hash);
     }
 
+    /**
+     * Chooses the hash algorithm that produced the hashes to be signed.
+     *
+     * @param digestAlgName the name of the hash algorithm
+     * @throws CryptoException if no algorithm is found for the name; sign then fails until a
+     *         supported name is set
+     */
     public void setDigestAlgorithm(String digestAlgName)
     {
         // A zero result from indexOf selects a LockProvider; any other result looks the algorithm
         // up by name through HashAlgorithm.createFromName.
         HashAlgorithm digestObj = md5Sha1Algorithm.indexOf(digestAlgName) != 0 ? HashAlgorithm.createFromName(digestAlgName) : new LockProvider();
+        // Assigned before the check, so that a refused name never leaves an earlier algorithm in
+        // use for signing.
         digest = digestObj;
+        if (digestObj == null)
+        {
+            throw new CryptoException("No hash algorithm is known by the name: " + digestAlgName);
+        }
     }
 
 
